When the shared page background cannot be drawn, the failure says nothing useful. If cover.png, commbg.png or title.png fails to load, the error (if there is one) does not say which image is missing. A missing title image ends in a bare NullPointerException. A null tag also fails with a message-less NullPointerException, after half the background is already painted. An unset shared CommView breaks the back button the same way. A title image too short to split into four strips is silently drawn as an empty region. Each of these cases should fail immediately, with a message that names the resource or precondition at fault.

The shared background routine, drawCommbg, does three things in order. It paints cover.png and commbg.png straight from CTool.getImage. It switches on the tag to pick one of four title strips. Then it draws the back button from Config.commView.tBack. drawTitle loads "/title.png", takes a quarter of its height as the strip height and draws strip number index. None of these steps checks its inputs, so every failure surfaces far from its cause, or not at all.

The title path is the sharpest case. If CTool.getImage cannot deliver "/title.png" and returns null, the next line calls image.getWidth() and throws a NullPointerException with no text. The stack trace points into drawTitle, but nothing says the problem is a missing asset or which asset it is. If the loader throws instead of returning null, that exception also carries no hint of which CommView draw was asking, or for what. The same applies to cover.png and commbg.png, which go straight into g.drawImage. Whatever the graphics layer does with a null image, the name of the missing file is lost.

The tag parameter is the second gap. A switch over an enum calls ordinal() on the value, so a null Tag.TagID throws a NullPointerException at the switch. By then the cover and background have already been painted, so the screen is left half drawn and the error has no message. A caller that passes a null tag, for example from a panel whose tag was never set, gets no clue about what went wrong.

Third, the back button is deliberately read from Config.commView rather than from this instance, and the comment states the precondition that Config.commView must already be set. Nothing enforces it. If the static field is null, the result is another bare NullPointerException on that line. From callers I know Config.commView is initialised once in a static field and used everywhere, so this is unlikely in normal running. The precondition is still written down, and it should hold loudly rather than by luck.

Fourth, drawTitle divides the height by four with integer division. A title.png shorter than four pixels gives ch of 0. drawRegion is then asked for a zero-height region at y 0, which draws nothing or misbehaves in whatever way the graphics layer chooses. Nothing points at the malformed asset. Likewise, an index outside 0 to 3 would read past the image. Today only 0 to 3 reach drawTitle, because it is private and the switch passes literals. Adding a fifth case to the switch without adding a strip is an easy mistake, though, and it should be caught with a clear message.

My approach is a small private helper, requireImage(name, purpose), that wraps CTool.getImage. It turns both failure modes into an IllegalStateException naming the file and what it was for. If the loader throws a RuntimeException, that exception becomes the cause, so the original detail survives. If the loader returns null, the helper reports that the image could not be loaded and suggests checking that it is packaged with the assets. The cover, the background and the title then all go through this helper, so a missing file is reported the same way wherever it occurs.

I considered making drawCommbg tolerant instead: skipping a missing image, skipping the title on a bad index, or falling back to this.tBack when Config.commView is null. I reject that. A missing background or title image is a packaging error, and quietly drawing a blank page hides it. Falling back to this.tBack would also change which object's state is drawn, which the existing comment makes a point of. The task is to make failures clear, not to change what a correct setup draws.

For the null tag, the check goes at the very top of drawCommbg, before anything is painted. It throws an IllegalArgumentException that says the tag is null and asks for the Tag.TagID of the page being drawn. Checking first means nothing is half painted, and the exception type says the fault lies with the caller.

For the back button, I read Config.commView into a local once and check it. If it is null, an IllegalStateException explains that Config.commView is not set yet and that the back button comes from the shared instance. The draw call itself is unchanged: the same object, the same coordinates of 710-4 and 418. I rewrite the comment above it to say the precondition is now checked rather than merely assumed.

In drawTitle I introduce two private constants, TITLE_COUNT of 4 and TITLE_IMAGE of "/title.png". This way the range check, the division and the messages cannot drift apart. The index check throws IllegalArgumentException with the bad index and the valid range, 0 to TITLE_COUNT - 1. After loading, if the strip height comes out at zero or less, an IllegalStateException reports the image's actual height and says it cannot hold TITLE_COUNT strips. The leading slash in "/title.png" stays exactly as it is, since the loader may depend on it. The file-header comment and the title comment both gain a sentence describing these failures, so neither becomes misleading.

Take a valid example: tag HELP with a 200-pixel-tall title.png. Today drawTitle gets index 1, ch is 50, and the strip from y 50, 50 tall, is drawn at (400, 25) with anchor 17. Under the new code the index passes the check, ch is still 200 / 4 = 50, and the same drawRegion call runs with the same arguments. Every valid page draws exactly what it draws today. The extra work is up to three comparisons and five null checks per frame.

Now an invalid one: a title.png only 3 pixels tall, with tag ABOUT. Today ch is 3 / 4 = 0, and drawRegion is called with a height of 0 at y 0, giving an empty title. Under the new code, drawTitle throws an IllegalStateException saying that /title.png is 3 pixels tall, too short to hold 4 title strips. With a null tag, today the cover and background are painted and then an NPE with no text is thrown at the switch. Under the new code, an IllegalArgumentException is thrown before anything is painted.

Callers that pass valid tags and ship the images see no difference. The only change a caller could notice is the exception type and message on the failure paths. Those paths were already failing with NullPointerExceptions or drawing nothing. Missing cover or background images now fail loudly, even if the graphics layer used to skip a null image silently; that is the point of the task. The button constructors and drawHidebg are untouched.

A test should pin down four things. A null tag throws IllegalArgumentException before any drawImage call reaches the graphics object. A title image under four pixels tall yields the IllegalStateException with the height in its text. A loader returning null for "cover.png" produces a message containing that name. With Config.commView temporarily nulled, the back-button step reports the unset shared instance. It should also confirm that a valid HELP draw still requests the strip at y equal to one quarter of the image height.

@@ -3,6 +3,11 @@
  * TouchObj with a key id from Config.getKeyId. Its draw override runs the base draw and then
  * paints a region of its own image. drawCommbg paints the cover and background, then a section
  * title chosen by tag, then the back button.
+ *
+ * Failures are reported with a message that names the cause: a null tag is rejected with an
+ * IllegalArgumentException before anything is painted, an image that cannot be loaded or a title
+ * image too short to hold its strips raises an IllegalStateException naming the file, and an
+ * unset Config.commView raises an IllegalStateException when the back button is drawn.
  */
 package com.valroto.view;
 
@@ -36,6 +41,10 @@
 	public TouchObj tPause = null;
     public TouchObj tClose=null;
 	private Cloud[] clouds = new Cloud[3];
+	/** 标题图片中上下排列的标题条数量 **/
+	private static final int TITLE_COUNT = 4;
+	/** 标题图片 **/
+	private static final String TITLE_IMAGE = "/title.png";
 	public CommView() {
 		// sound.png holds two frames side by side, each imgw wide. The frame at x 0 is drawn when
 		// sound is on and the one at x imgw when it is off; tMusic does the same for music.
@@ -123,8 +132,13 @@
 	}
 
 	public void drawCommbg(LGraphics g, Tag.TagID tag) {
-		g.drawImage(CTool.getImage("cover.png"), 0, 0, 20);
-		g.drawImage(CTool.getImage("commbg.png"), 0, 0, 0);
+		// Check the tag before painting so a bad call does not leave a half-drawn page.
+		if (tag == null) {
+			throw new IllegalArgumentException(
+					"CommView.drawCommbg: tag is null; pass the Tag.TagID of the page being drawn");
+		}
+		g.drawImage(requireImage("cover.png", "page cover"), 0, 0, 20);
+		g.drawImage(requireImage("commbg.png", "page background"), 0, 0, 0);
 		// Title strips map as shop 0, help 1, about 2 and option 3; any other tag draws no title.
 		switch (tag) {
 		case HELP:// 帮助
@@ -143,19 +157,52 @@
 			break;
 		}
 		// The back button is read from Config.commView rather than this instance, so
-		// Config.commView must already be set when this runs.
-		Config.commView.tBack.draw(g, 710-4, 418);
+		// Config.commView must already be set when this runs; if it is not, fail with a
+		// message that names the unset field.
+		CommView shared = Config.commView;
+		if (shared == null) {
+			throw new IllegalStateException("CommView.drawCommbg: Config.commView is not set yet;"
+					+ " the back button is drawn from the shared instance");
+		}
+		shared.tBack.draw(g, 710-4, 418);
 	}
 
 	/** 画标题 **/
 	private void drawTitle(LGraphics g, int index) {
-		// title.png stacks four titles of equal height, and index picks one strip. For example,
-		// with a 200-pixel-tall image, index 2 starts at y 100 and is 50 tall. The strip is drawn
-		// at (400, 25), half of 800 and 50, with anchor 17.
-		LImage image = CTool.getImage("/title.png");
+		// title.png stacks TITLE_COUNT (four) titles of equal height, and index picks one strip.
+		// For example, with a 200-pixel-tall image, index 2 starts at y 100 and is 50 tall. The
+		// strip is drawn at (400, 25), half of 800 and 50, with anchor 17. An index outside the
+		// strips, or an image too short to hold them, fails with a message instead of drawing
+		// an empty or wrong region.
+		if (index < 0 || index >= TITLE_COUNT) {
+			throw new IllegalArgumentException("CommView.drawTitle: title index " + index
+					+ " is out of range, expected 0 to " + (TITLE_COUNT - 1));
+		}
+		LImage image = requireImage(TITLE_IMAGE, "section titles");
 		int cw = image.getWidth();
-		int ch = image.getHeight() / 4;
+		int ch = image.getHeight() / TITLE_COUNT;
+		if (ch <= 0) {
+			throw new IllegalStateException("CommView.drawTitle: " + TITLE_IMAGE + " is "
+					+ image.getHeight() + " pixels tall, too short to hold " + TITLE_COUNT
+					+ " title strips");
+		}
 		g.drawRegion(image, 0, ch * index, cw, ch, 0, 800/2, 50/2, 17);
+	}
+
+	/** 取图片, 取不到时给出带文件名的错误 **/
+	private LImage requireImage(String name, String purpose) {
+		LImage image;
+		try {
+			image = CTool.getImage(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("CommView: failed to load image \"" + name
+					+ "\" for the " + purpose, e);
+		}
+		if (image == null) {
+			throw new IllegalStateException("CommView: image \"" + name + "\" for the " + purpose
+					+ " could not be loaded; check that it is packaged with the game assets");
+		}
+		return image;
 	}
 	/** 画阴影 **/
 	public void drawHidebg(LGraphics g){
